The first-start tests only cover signing in on a brand-new install. After an upgrade from a version-1 database, the tests check that the old accounts are dropped and the re-authorisation message appears, but never that signing in again actually works. A user who upgrades could end up unable to add their account, or with the stale row returning, and nothing would catch it. The upgrade case needs the same full sign-in walk as first start, without copying the long sign-in sequence and the hand-built old database into every test.

The sign-in test drives the whole flow inline. It waits for the authorisation dialog and presses the positive button, then idles the main looper. It takes the next activity started for a result and checks its `startMode` extra is 1. It builds an `AccountFragment` from that intent, pulls the browser intent and feeds the callback back through `newIntent`. Finally it waits for the accounts screen to finish and checks the result code `RESULT_ACCOUNT_ADD`. Only then does it look at the stored account, the alarm interval and the main screen's pager. The upgrade test builds a version-1 `tbl_account` by hand, with one row for user id 1001, sets the version to 1 and closes it. It then starts `MainActivity` and checks that the dialog shows `aouth_msg_lv2` and that `getAccounts()` is empty.

The gap is what happens next on an upgraded install. Clearing the old rows and showing a different message is half the story. The user is then expected to press the positive button and authorise again, and no test follows that path. If the upgrade left the table in a shape the new account could not be written to, or if the old row came back, the tests would still pass. This is the app's own migration path, and it deserves the same end-to-end check as a fresh install.

Covering it needs the same sign-in sequence a second time and the same hand-built old database a second time. Copying roughly fifteen lines of sign-in and eight lines of SQL into a new test would leave two copies to drift apart. So I want two private helpers in the test class. One accepts the dialog, signs in on the accounts screen and returns the `ShadowActivity.IntentForResult`, so the caller can still hand the result back to `MainActivity`. The other creates the version-1 database. Both existing tests then call them, and the new test uses both.

I have to decide where the `startMode` check lives. The existing comment ties mode 1 to first start. After an upgrade the app probably opens the accounts screen the same way, but the code here does not establish that, and I do not want the helper to assert something only true of one path. So the helper asserts only what every sign-in must satisfy: the accounts screen finishes with `RESULT_ACCOUNT_ADD`. The first-start test keeps its `startMode` assertion right after the helper returns. The check still applies to the same intent, so nothing is loosened; it only moves after the screen is built, and a value in an intent extra does not change. The result-code check still runs for both tests inside the helper.

The sign-in helper always signs in as "budgie_owner". The other assertions depend on that: `OWNER` as the stored id, and "Budgie Owner", "@budgie_owner" and "4" on the pager, which come from the sample data. A screen-name parameter would suggest other names work when the sample data probably only answers for this one, so I leave it fixed.

The new test creates the old database and starts `MainActivity` as a `MainActivity`, since the helper needs `shadowOf(main)` to fetch the started activity. It then signs in through the helper. It asserts that exactly one account is stored and that its id is `OWNER`, which rules out the 1001 row reappearing next to the new one. Last, it passes the result back by hand, as the first-start test does, and waits until the pager shows "@budgie_owner". That proves the main screen picks up the account after an upgrade too.

Take the old table with its single row for 1001. Today the upgrade test ends with zero accounts and the `aouth_msg_lv2` text, and nothing further is exercised. With the new test, that same starting state continues through the positive button and the browser callback. It must end with `getAccounts().size()` equal to 1 and `get(0).getId()` equal to `OWNER`, never 2 entries and never 1001. On a fresh install the sign-in test behaves exactly as before: `startMode` 1, result `RESULT_ACCOUNT_ADD`, `OWNER` stored, an alarm interval of 60 × 60 × 1000 = 3,600,000 ms, and the three texts on the pager.

A few things stay as they are. The imports already cover everything the helpers use: `SQLiteDatabase`, `ActivityController`, `AccountFragment`, `Intent` and `ShadowActivity`. The sign-in helper declares `throws Exception` because `waitFor` is already called from methods that do. The comments that explain why the database is built by hand and how the browser return is played move with the code into the helpers, so they stay true. The upgrade test keeps both of its assertions, and the cancel test is untouched.

The new test pins down three things. Re-authorisation after an upgrade really stores a working account. The stale version-1 account does not survive next to it. And the main screen shows the new account once the result comes back. The refactored first-start test keeps every check it had.

@@ -35,23 +35,9 @@
     @Test
     public void signingInAddsTheAccountSetsTheAlarmAndShowsItsPage() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> dialog() != null);
-        press(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult accounts = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult accounts = authoriseAndSignIn(main);
         // On first start the accounts screen is started with startMode 1.
         assertEquals(1, accounts.intent.getIntExtra("startMode", 0));
-        ActivityController<AccountFragment> signIn =
-                Robolectric.buildActivity(AccountFragment.class, accounts.intent).setup();
-        // the authorisation page opens in the browser; the browser comes back to the callback
-        Intent browser = browserIntent();
-        // The callback delivered as a new intent plays the browser's return to the app.
-        signIn.newIntent(new Intent(Intent.ACTION_VIEW,
-                authorize(browser.getDataString(), "budgie_owner")));
-        waitFor(signIn.get()::isFinishing);
-
-        assertEquals(MainActivity.RESULT_ACCOUNT_ADD, shadowOf(signIn.get()).getResultCode());
         assertEquals(OWNER, new AccountDao(app).getAccounts().get(0).getId());
         // After sign-in the check is scheduled every 60 × 60 × 1000 = 3,600,000 ms.
         assertEquals(60 * 60 * 1000, shadowOf(app.getSystemService(android.app.AlarmManager.class))
@@ -67,14 +53,7 @@
 
     @Test
     public void upgradeFromVersion1ClearsAccountsAndAsksToAuthoriseAgain() throws Exception {
-        // A version-1 table is built by hand so the app's database helper sees an old database and
-        // upgrades it.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("budgie_account.db"), null);
-        db.execSQL("CREATE TABLE tbl_account (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER NOT NULL,"
-                + " user_name TEXT NOT NULL, token TEXT NOT NULL, token_secret TEXT NOT NULL);");
-        db.execSQL("INSERT INTO tbl_account (user_id, user_name, token, token_secret) VALUES (1001, 'a', 't', 's')");
-        db.setVersion(1);
-        db.close();
+        createVersion1Database();
 
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> dialog() != null);
@@ -83,4 +62,55 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains(app.getString(R.string.aouth_msg_lv2)));
         assertEquals(0, new AccountDao(app).getAccounts().size());
     }
+
+    @Test
+    public void authorisingAgainAfterUpgradeStoresOnlyTheNewAccount() throws Exception {
+        createVersion1Database();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult accounts = authoriseAndSignIn(main);
+
+        // The account from the old database is gone; only the one signed in now is stored.
+        assertEquals(1, new AccountDao(app).getAccounts().size());
+        assertEquals(OWNER, new AccountDao(app).getAccounts().get(0).getId());
+
+        shadowOf(main).receiveResult(accounts.intent, MainActivity.RESULT_ACCOUNT_ADD, null);
+        waitFor(() -> texts(main.findViewById(R.id.mainViewpager)).contains("@budgie_owner"));
+    }
+
+    /**
+     * Accepts the authorisation dialog, signs in as budgie_owner on the accounts screen that opens and
+     * returns the request, so the result can be passed back to the main screen.
+     */
+    private ShadowActivity.IntentForResult authoriseAndSignIn(MainActivity main) throws Exception {
+        waitFor(() -> dialog() != null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult accounts = shadowOf(main).getNextStartedActivityForResult();
+        ActivityController<AccountFragment> signIn =
+                Robolectric.buildActivity(AccountFragment.class, accounts.intent).setup();
+        // the authorisation page opens in the browser; the browser comes back to the callback
+        Intent browser = browserIntent();
+        // The callback delivered as a new intent plays the browser's return to the app.
+        signIn.newIntent(new Intent(Intent.ACTION_VIEW,
+                authorize(browser.getDataString(), "budgie_owner")));
+        waitFor(signIn.get()::isFinishing);
+
+        assertEquals(MainActivity.RESULT_ACCOUNT_ADD, shadowOf(signIn.get()).getResultCode());
+        return accounts;
+    }
+
+    /**
+     * Builds a version-1 table by hand, holding one stored account, so the app's database helper
+     * sees an old database and upgrades it.
+     */
+    private void createVersion1Database() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("budgie_account.db"), null);
+        db.execSQL("CREATE TABLE tbl_account (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER NOT NULL,"
+                + " user_name TEXT NOT NULL, token TEXT NOT NULL, token_secret TEXT NOT NULL);");
+        db.execSQL("INSERT INTO tbl_account (user_id, user_name, token, token_secret) VALUES (1001, 'a', 't', 's')");
+        db.setVersion(1);
+        db.close();
+    }
 }
